The local undo and redo history of a native controller can only be moved one step at a time, and nothing tells the screen when it changes. A history slider or "redo everything" button has to loop over single steps itself and then re-query canUndo, canRedo and isModified to refresh its buttons. Controllers without a local image stack, which the class says are allowed, also fail as soon as anything asks whether undo is possible. I want callers to be able to jump to any history position, and to step forward to the newest state. Batch moves should report once at the end, and stackless controllers should simply have an empty history.

Today the base class exposes four history operations: canUndo, canRedo, undo and redo, plus revertAll, which just spins on undo() until it returns false. Each undo or redo clears cacheValid, asks imageStack to copy the stored state into realBitmap and showBitmap, and then adjusts modified from getCurrentStatePosition(). Undo clears the flag when the position lands on 1, and redo sets it when the position is anything other than 1. That logic is sound. What is missing is everything a history UI needs on top of it.

The first gap is navigation. A screen that shows the history as a slider, or offers a "redo all" action, has nothing to call but undo() and redo(). It has to know which direction to go, count steps itself and stop on failure. Every controller screen would write that loop again. revertAll already solves the "go all the way back" case inside the class. The forward counterpart and the general "go to position N" case belong next to it, because only this class knows how the stack position relates to the modified flag.

The second gap is feedback. Nothing in the class announces a history change. After an undo, the caller has to pull canUndo(), canRedo() and isModified() again to grey out buttons or show the "edited" marker. Worse, revertAll gives no signal at all, so a caller cannot tell whether it moved. I want a listener that receives the position, both can-flags and the modified flag together. Single steps should report every time, and batch moves only once when they finish. Otherwise a slider dragged from position 6 to 1 would redraw its buttons five times for one gesture.

The third gap is the stackless case. The class comment says controllers hold "optionally, a private ImageStack". Yet canUndo() and canRedo() call imageStack.canUndo() and imageStack.canRedo() unconditionally, and undo() and redo() go through those checks first. A controller that never sets up a stack, and crop is a likely candidate, cannot answer a plain "can I undo?" without a NullPointerException. For a history API to be usable on every controller, a missing stack has to mean an empty history: no undo, no redo, position 1.

For the batch moves I want to route every step through the public undo() and redo(), not through private copies of their bodies. StackedProcessor and CropController extend this class, and a subclass may well override undo() or redo() to refresh derived state. revertAll already goes through undo(), so keeping the same path keeps those overrides in play for revertAll, redoAll and stepTo alike. The price is that undo() and redo() would fire the listener on every step inside a batch. I handle that with a private counter. revertAll, redoAll and stepTo raise it just before a try block and lower it in finally, and notifyHistoryChanged() stays silent while it is above zero. A counter rather than a boolean means nesting would be safe, for example if a subclass override of undo() ever called into a batch method.

Single undo() and redo() calls notify inside their existing canUndo()/canRedo() branch, right before returning. They do so even when the stack reports failure, because cacheValid has already been cleared and the bitmaps may have been touched. A call that was refused because there was nothing to undo still returns false without notifying, as before. Batch moves remember the position they started from and notify once at the end, and only if the position actually changed. A revertAll on a controller already at its start, or one without a stack, stays completely quiet.

stepTo(position) compares the current position with the target and calls undo() when above it and redo() when below it. After each step it reads the position again. It stops when it reaches the target, when a step returns false, or when a step returns true but leaves the position unchanged. That last guard matters. revertAll's bare `while(undo())` would loop forever on a stack that claims success without moving. stepTo walks in both directions, so it should not inherit that risk. The method returns whether the final position equals the target. An out-of-range target, such as 0 or a position past the newest entry, therefore walks as far as it can and returns false. The stack is left where it stopped, and the listener is told about wherever that is if the position changed.

revertAll keeps its exact loop, `while(undo()){}`, and its comment about stopping when canUndo is false or the stack reports a failed undo. It is only wrapped in the hold-and-report frame. I deliberately do not rewrite it as stepTo(1). I only know that position 1 is the starting state, not that canUndo() is false there for every stack. Changing the stop condition could change what revertAll does on some stack. redoAll mirrors it with redo().

getHistoryPosition() returns imageStack.getCurrentStatePosition(), or 1 when there is no stack. Its comment should say that 1 is the unedited state, which matches the existing undo comment. The listener receives that value, so a slider can position itself without reaching into the stack.

Take an example. A controller's stack sits at position 4 and the user drags the history slider to 2. Under the present lines, the screen calls undo() twice and then queries three getters. Under the new lines, stepTo(2) calls undo() twice with notifications held. The position goes 4, 3, 2, and modified stays true because undo only clears it at 1. Then onHistoryChanged fires once with position 2, canUndo and canRedo as the stack reports them, and modified true. stepTo returns true.

A second example: revertAll from position 3. Today it undoes twice, lands on 1, sets modified to false and says nothing. With the change it does the same two undos and then reports once, with position 1 and modified false. For a controller whose imageStack is null, canUndo() currently throws. Afterwards it returns false, revertAll and redoAll do nothing and fire nothing, getHistoryPosition() is 1, and stepTo(1) returns true while stepTo(2) returns false.

Beyond these methods, the header comment gains a sentence about the listener and batch reporting. The new field and interface sit with the other state. Nothing existing changes signature: revertAll stays void, undo and redo return what they did. commitEdit and release are untouched, since a listener has no business being told about a controller that is being torn down. The listener is plain nested-interface Java, so no import is needed.

Tests should pin down several behaviours. stepTo in both directions should reach the target, set modified exactly as repeated undo/redo would, and notify exactly once. A target beyond either end should return false and leave the stack at the boundary. revertAll and redoAll should notify once when they move and not at all when they do not. A single undo() or redo() should still notify each time. Nesting a batch inside a listener callback should not deadlock the counter, because finally always lowers it. All history methods should be harmless on a controller with no stack.

@@ -4,7 +4,8 @@
  * ImageStack for local undo and redo. commitEdit hands the edited real bitmap back to EditSession
  * if anything changed, and release then frees the local bitmaps and deletes the controller's cache
  * folder. The modified flag follows the local stack position, and cacheValid tells subclasses
- * whether the top stack entry may be replaced instead of pushed.
+ * whether the top stack entry may be replaced instead of pushed. A listener may follow the local
+ * history; single steps report each time, while batch moves such as revertAll report once.
  */
 package com.renvozo.beautyplusme.beautify.nativecontroller;
 
@@ -28,9 +29,27 @@
     protected ImageStack imageStack;
     protected boolean modified = false;
     protected boolean cacheValid = false;
+    protected OnHistoryChangedListener historyListener;
+    // Above zero while revertAll, redoAll or stepTo walks the stack, so single steps stay silent
+    // and the batch reports once at the end.
+    private int holdNotifications = 0;
+
+    /**
+     * Told about the local history after each undo or redo, and once after a batch move.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(int position, boolean canUndo, boolean canRedo, boolean modified);
+    }
 
     public void resetCacheFlag(){
         this.cacheValid = false;
+    }
+
+    /**
+     * Sets the listener for local history changes, or clears it when null.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener){
+        this.historyListener = listener;
     }
 
     public void commitEdit(boolean saveImage){
@@ -68,11 +87,20 @@
     }
 
     public boolean canUndo(){
-        return imageStack.canUndo();
+        // Controllers without a local stack have no history to walk.
+        return imageStack != null && imageStack.canUndo();
     }
 
     public boolean canRedo(){
-        return imageStack.canRedo();
+        return imageStack != null && imageStack.canRedo();
+    }
+
+    /**
+     * Returns the local stack position, where 1 is the unedited state. Controllers without a
+     * local stack always report 1.
+     */
+    public int getHistoryPosition(){
+        return imageStack == null ? 1 : imageStack.getCurrentStatePosition();
     }
 
     public boolean undo(){
@@ -86,6 +114,7 @@
             if(imageStack.getCurrentStatePosition() == 1){
                 modified = false;
             }
+            notifyHistoryChanged();
             return result;
         }
         return false;
@@ -99,6 +128,7 @@
             if(imageStack.getCurrentStatePosition() != 1){
                 modified = true;
             }
+            notifyHistoryChanged();
             return result;
         }
         return false;
@@ -108,9 +138,59 @@
      * Steps back to the unedited state.
      */
     public void revertAll(){
-        // Loops until canUndo is false or the stack reports a failed undo.
-        while(undo()){
-        }
+        int start = getHistoryPosition();
+        holdNotifications++;
+        try{
+            // Loops until canUndo is false or the stack reports a failed undo.
+            while(undo()){
+            }
+        }finally{
+            holdNotifications--;
+        }
+        finishBatch(start);
+    }
+
+    /**
+     * Steps forward to the newest state in the local history.
+     */
+    public void redoAll(){
+        int start = getHistoryPosition();
+        holdNotifications++;
+        try{
+            // Loops until canRedo is false or the stack reports a failed redo.
+            while(redo()){
+            }
+        }finally{
+            holdNotifications--;
+        }
+        finishBatch(start);
+    }
+
+    /**
+     * Walks the local history to the given position, stepping back or forward as needed.
+     * Returns whether the position was reached; an out-of-range position or a failed step
+     * leaves the stack wherever the walk stopped.
+     */
+    public boolean stepTo(int position){
+        int start = getHistoryPosition();
+        int current = start;
+        holdNotifications++;
+        try{
+            while(current != position){
+                boolean stepped = current > position ? undo() : redo();
+                int next = getHistoryPosition();
+                // Stop on a failed step, or on one that did not move the position, so a
+                // misbehaving stack cannot keep the loop running.
+                if(!stepped || next == current){
+                    break;
+                }
+                current = next;
+            }
+        }finally{
+            holdNotifications--;
+        }
+        finishBatch(start);
+        return getHistoryPosition() == position;
     }
 
     public void releaseAll(){
@@ -152,4 +232,17 @@
     public boolean hasCachedResult(){
         return cacheValid;
     }
+
+    // Reports a batch move once, and only if it changed the stack position.
+    private void finishBatch(int start){
+        if(getHistoryPosition() != start){
+            notifyHistoryChanged();
+        }
+    }
+
+    private void notifyHistoryChanged(){
+        if(holdNotifications == 0 && historyListener != null){
+            historyListener.onHistoryChanged(getHistoryPosition(), canUndo(), canRedo(), modified);
+        }
+    }
 }
